On Linux, terminal detection only knows konsole, gnome-terminal, xterm, mate-terminal and x-terminal-emulator. On a machine that has none of these but does have another ordinary terminal, detection returns null as if no terminal existed, and the user is left to work out a command by hand.

Detection should also recognise xfce4-terminal, qterminal, terminator, urxvt and alacritty, in that order, each with an `-e` form that suits how the program takes its command. They are a last resort: any machine where detection succeeds today must keep getting exactly the same command.

findLinuxTerminalCommand works through a fixed list: konsole, gnome-terminal, xterm, mate-terminal and x-terminal-emulator. The first one that `which` finds wins, and the result is its path plus an `-e` option and a `%` token. When x-terminal-emulator is not found either, the method falls through to null. So null does not really mean that there is no terminal; it means that none of these five names is on the path.

That gap matters most on distributions that do not provide the x-terminal-emulator alias. Where the alias exists, it probably covers whichever terminal is installed. Where it does not, a desktop that ships only xfce4-terminal or qterminal looks the same as a machine with no terminal at all. Terminator, urxvt and alacritty are common enough as a user's only terminal to deserve the same treatment.

The terminal preferences, the SSH terminal utility and the standalone test application all call this method without arguments and take the string it gives back. I therefore keep the signature and the shape of the result. A newly recognised terminal comes back as a path, a space, `-e` and the token, just like the existing ones, so these callers should need no change.

Order is the main decision. I could slot xfce4-terminal in beside mate-terminal, since they resemble each other, but then a machine with both xfce4-terminal and x-terminal-emulator would start getting a different command. Trying the new names only after x-terminal-emulator avoids that: the extra lookups run only when the method is about to return null. The cost is that a rather generic xterm still beats a nicer terminal, which is already the case today and not something to alter here.

The quoting of `%` needs care. The existing code uses `'%'` for gnome-terminal and mate-terminal and a bare `%` for the rest. The difference follows how each program reads `-e`: some take the whole command as a single argument, others take everything that follows. xfce4-terminal and terminator belong to the first group, so they get `-e '%'`. qterminal, urxvt and alacritty belong to the second, so they get `-e %`. The token is probably replaced with the ssh command further on, and a wrong choice here would make the terminal open and then fail on its arguments.

For the form of the code, the obvious route is five more copies of the try block that the method already repeats. Only the program name and the option text would differ between them, and a slip in one copy would be easy to miss. I prefer a small table, FALLBACK_TERMINALS, with one row per program, and a single loop that does the lookup. Adding another terminal later then means adding a row. I leave the five existing blocks as they are, because folding them into the table would touch working code without giving the user anything.

Take a machine where `which` finds only /usr/bin/xfce4-terminal. Under the present code every lookup misses and the result is null. With the table, the loop's first row matches and the result is "/usr/bin/xfce4-terminal -e '%'". If only /usr/bin/alacritty is installed, null likewise becomes "/usr/bin/alacritty -e %", after the four rows above it miss. With both /usr/bin/konsole and /usr/bin/alacritty present, the answer is "/usr/bin/konsole -e %" before and after, because the loop is never reached.

Failure handling inside the loop mirrors the existing blocks. A null from quickExecute means that the program is absent, output that does not contain the program name is skipped, and an IOException moves on to the next row. The try sits inside the loop, so one failing lookup does not cut off the remaining rows. If `which` itself cannot be started, every row fails the same way and the method still ends in null. A machine with no known terminal now pays for five more short `which` runs, which I find acceptable for a detection step.

Several comments become inaccurate and have to follow. The header speaks of five candidates, the method description ends its list at x-terminal-emulator, and the remark at gnome-terminal says that mate-terminal is the only other quoted case. The closing remark about null should say that the fallbacks are included. The catch for x-terminal-emulator should now say "try next", since something does come after it.

A test should pin the order and the exact strings. Because the lookup depends on the path of the running process, that probably means a child process with a controlled PATH holding a usable `which` and stub executables. The cases worth having are one quoted fallback alone, one bare fallback alone, two fallbacks together to show that the higher row wins, a main candidate beside a fallback to show that the main one wins, and no terminal at all giving null.

@@ -1,8 +1,8 @@
 /*
- * Picks a terminal emulator on Linux by running `which` for five candidates in a fixed order and
- * returning the first path found, followed by an `-e` option and a `%` token. quickExecute runs
- * one command, gathers its output and exit status, and lets the caller treat a non-zero exit as
- * "not found".
+ * Picks a terminal emulator on Linux by running `which` for five main candidates and then for a
+ * table of fallback candidates, in a fixed order, and returning the first path found, followed by
+ * an `-e` option and a `%` token. quickExecute runs one command, gathers its output and exit
+ * status, and lets the caller treat a non-zero exit as "not found".
  */
 package be.zalbera.ilabt.jfed.ssh_terminal_tool.unix;
 
@@ -15,6 +15,20 @@
 
 public class TerminalFinder {
     private final static Logger LOG = LoggerFactory.getLogger(TerminalFinder.class);
+
+    /**
+     * Programs tried after the main candidates, in order of preference. Each row holds the program
+     * name and the option text that follows its path. The `%` token is single-quoted for programs
+     * whose `-e` takes the whole command as one argument, and bare for programs whose `-e` takes
+     * all remaining arguments.
+     */
+    private final static String[][] FALLBACK_TERMINALS = {
+            {"xfce4-terminal", "-e '%'"},
+            {"qterminal", "-e %"},
+            {"terminator", "-e '%'"},
+            {"urxvt", "-e %"},
+            {"alacritty", "-e %"},
+    };
 
     private static String quickExecute(String command) throws IOException {
         return quickExecute(command, false);
@@ -58,9 +72,11 @@
     }
 
     /**
-     * Tries konsole, gnome-terminal, xterm, mate-terminal, then x-terminal-emulator, and the first
-     * hit wins. For example, if `which konsole` prints /usr/bin/konsole, the result is
-     * "/usr/bin/konsole -e %".
+     * Tries konsole, gnome-terminal, xterm, mate-terminal, x-terminal-emulator, and then the rows
+     * of FALLBACK_TERMINALS from top to bottom. The first hit wins, so a fallback is used only when
+     * none of the main candidates is found. For example, if `which konsole` prints
+     * /usr/bin/konsole, the result is "/usr/bin/konsole -e %". If only /usr/bin/xfce4-terminal is
+     * found, the result is "/usr/bin/xfce4-terminal -e '%'".
      */
     public static String findLinuxTerminalCommand() {
         LOG.trace("Auto detecting terminal command");
@@ -78,7 +94,7 @@
             String whichRes = quickExecute("which gnome-terminal", true);
             if (whichRes != null && whichRes.contains("gnome-terminal")) {
                 // The `%` token is single-quoted here and for mate-terminal, unlike the other
-                // three.
+                // three main candidates. Each row of FALLBACK_TERMINALS carries its own quoting.
                 return whichRes + " -e '%'";
             }
         } catch (IOException e) {
@@ -106,10 +122,23 @@
                 return whichRes + " -e %";
             }
         } catch (IOException e) {
-            //ignore
+            //ignore, try next
+        }
+        for (String[] fallback : FALLBACK_TERMINALS) {
+            String program = fallback[0];
+            String options = fallback[1];
+            try {
+                String whichRes = quickExecute("which " + program, true);
+                if (whichRes != null && whichRes.contains(program)) {
+                    return whichRes + " " + options;
+                }
+            } catch (IOException e) {
+                //ignore, try next
+            }
         }
 
-        // Null is returned when every candidate is missing or its lookup threw IOException.
+        // Null is returned when every candidate, fallbacks included, is missing or its lookup
+        // threw IOException.
         return null;
     }
 }
